The features response already tells us which features, document conversions and schemas the server supports, and we parse and keep those lists. The rest of the app has no way to ask about them, so a screen cannot tell whether an action will work on the connected server. Please let callers ask, by name and ignoring case, whether a given feature, document conversion or schema is supported. The answer should come from the last fetched information without starting a request, be false when nothing is known, and never reflect a half-read response.

When the features response comes back with an OK status, setFeaturesInfo reads a server version and four arrays out of it into a FeaturesInfo. The comment on that class says plainly that only supportStor is read in this file. The holder class is package-private and the featuresInfo field is private, so supportFeatures, supportDocConvert and supportSchema are parsed and then go nowhere. The information is fetched, paid for and thrown away as far as the rest of the program is concerned.

The need is small: three yes-or-no questions, one per unused list. I add isFeatureSupported, isDocConvertSupported and isSchemaSupported as public static methods, all resting on one private helper that walks a JSONArray and compares names. I could make FeaturesInfo public or hand out the arrays instead, but then every caller would deal with null lists and its own comparison, and could modify the shared arrays. A boolean answer keeps the JSON types inside this class. The server version stays merely stored, since nothing here needs it, and the class comment should say so.

The awkward part is timing. The present code assigns a fresh, empty FeaturesInfo to the shared field first and fills its members one by one afterwards. The field's neighbouring comment says a fetch thread does this work, so any other thread that looks at the field in between sees an object whose later lists are still null. With public questions that can come from any thread at any moment, that window would produce a false "not supported". So I fill a local object and assign it to featuresInfo only as the last step.

Order alone is not enough across threads, so the field also becomes volatile. A reader that sees the new reference then also sees everything written to the object before it was assigned. Each question copies the field into a local variable once, because the field can be set to null between a check and a use; the non-OK branch does exactly that. I prefer this to making the questions synchronized: DEFAULT_TIMEOUT_MS is 10000, and a simple question should not risk queueing behind a wait of that length.

Take a response whose features object holds supportedDocConvert as ["pdf"] and no supportedSchema. Under the present lines supportDocConvert ends up holding that one entry and supportSchema is null, and no caller can learn either fact. Under the new lines isDocConvertSupported("PDF") gives true, isDocConvertSupported("html") gives false, and isSchemaSupported with any name gives false because the list is missing.

Now take the moment just after serverVersion has been read from a first OK response. Today featuresInfo already points at an object with all four arrays null. With the new order it is still null at that point, so every question answers false because nothing is known yet, and on a later fetch the previous complete answers stay in force until the new ones are ready. If an OK response has no features object, reading serverVersion still throws as it does now, only before anything is assigned; the code that runs this fetch probably clears the field on failure, and that is worth confirming.

The helper treats a null array as "no", skips null entries, and calls equalsIgnoreCase on the entry rather than on the argument, so a null name from a caller also gives false instead of an exception. False therefore covers both "the server does not list it" and "we do not know". I accept that, since a caller deciding whether to offer an action would want the same result in both cases, and the comment on the first method states it. I assume the three lists hold plain strings, which is probably so but should be checked against a real response.

A test should pin down that all three questions give false before any fetch, that a filled list matches regardless of case, that a missing list and a null name give false, and that a non-OK status turns earlier positive answers back to false. It should also check that each question consults its own list, for instance with a name present only under supportedFeatures, because swapping two lists is the easiest mistake to make here.

@@ -30,7 +30,8 @@
  */
 public class FeaturesManager {
 	/**
-	 * Holds the arrays parsed from the features response; only supportStor is read in this file.
+	 * Holds the values parsed from the features response; serverVersion is only stored, the
+	 * arrays are read in this file.
 	 */
 	static class FeaturesInfo {
 		public String serverVersion;
@@ -51,7 +52,8 @@
 	
 	public static final int DEFAULT_TIMEOUT_MS = 10000;
 	
-	private static FeaturesInfo featuresInfo = null;
+	// Assigned only once completely filled, so any thread may read it without a lock.
+	private static volatile FeaturesInfo featuresInfo = null;
 	/**
 	 * Set to true by init and cleared by the fetch thread when it ends or fails; getSupportApi
 	 * waits on it.
@@ -111,6 +113,43 @@
 		return lilac;
 	}
 	
+	/**
+	 * Tells whether the server listed the given feature, ignoring case. Answers from the last
+	 * fetched information without a request; false when nothing is known.
+	 */
+	public static boolean isFeatureSupported(String feature) {
+		FeaturesInfo info = featuresInfo;
+		return info!=null && containsName(info.supportFeatures, feature);
+	}
+	
+	/**
+	 * Same as isFeatureSupported, for a document conversion.
+	 */
+	public static boolean isDocConvertSupported(String docConvert) {
+		FeaturesInfo info = featuresInfo;
+		return info!=null && containsName(info.supportDocConvert, docConvert);
+	}
+	
+	/**
+	 * Same as isFeatureSupported, for a schema.
+	 */
+	public static boolean isSchemaSupported(String schema) {
+		FeaturesInfo info = featuresInfo;
+		return info!=null && containsName(info.supportSchema, schema);
+	}
+	
+	private static boolean containsName(JSONArray names, String name) {
+		if(names!=null){
+			for(int i=0;i<names.size();i++){
+				String item = names.getString(i);
+				if(item!=null && item.equalsIgnoreCase(name)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private static void init(final Context context, String serverUri){
 		// A server URI U becomes U/conf/api/features.
 		FEATURES_URL = serverUri + "/conf/api" + "/features";
@@ -141,13 +180,14 @@
 		Log.i(TAG, jsResp.toJSONString());
 		// Only an OK status fills featuresInfo; fields missing from the features object stay null.
 		if(response.a.equalsIgnoreCase("OK")){
-			featuresInfo = new FeaturesInfo();
+			FeaturesInfo info = new FeaturesInfo();
 			JSONObject features = jsResp.getJSONObject("features");
-			featuresInfo.serverVersion = features.getString("serverVersion");
-			featuresInfo.supportFeatures = features.getJSONArray("supportedFeatures");
-			featuresInfo.supportStor = features.getJSONArray("supportedStor");
-			featuresInfo.supportDocConvert = features.getJSONArray("supportedDocConvert");
-			featuresInfo.supportSchema = features.getJSONArray("supportedSchema");
+			info.serverVersion = features.getString("serverVersion");
+			info.supportFeatures = features.getJSONArray("supportedFeatures");
+			info.supportStor = features.getJSONArray("supportedStor");
+			info.supportDocConvert = features.getJSONArray("supportedDocConvert");
+			info.supportSchema = features.getJSONArray("supportedSchema");
+			featuresInfo = info;
 		}
 		else {
 			featuresInfo = null;
